When a search has both audio and video results, the two-tab header appears and the video results show first. The tab highlight is never updated, though. After an earlier tap on the audio tab, the header still marks audio while video content is displayed. The highlighted tab should always match the content shown.

In the SearchTitleCountEvent handler, the branch where both sides have results hides singleFl, shows tl_2l and calls showAudioFragment(1), so the video child becomes visible. Nothing in that branch touches the tab styling (search_audio_txt, search_video_txt and the two indicator images). Only onClick and the WhichFirstEvent handler change that styling. This fragment serves every search on the page, so the header keeps whatever state the previous search or tap left.

Take this sequence. A first search returns results on both sides, and the user taps the audio tab, which highlights audio and posts PostAudioOrvideo(0). A second search then returns, say, albumCount 1, audioCount 3, videoAlbumCount 2 and videoCount 5. Neither single-title test passes, so the tabs branch runs. Today the video child is shown while search_audio_img stays visible and search_audio_txt keeps the larger size. With the fix, the same event also highlights the video tab: search_video_img becomes visible and search_video_txt is set to 14.5f.

The WhichFirstEvent handler already holds exactly the styling for position 1 versus any other value. I will move that body into a private helper that takes the position, have the handler call it with event.position, and call it with 1 in the tabs branch. One source of truth for the two header states is better than a third copy of the four styling lines. I am not posting PostAudioOrvideo from the count handler. Its listeners probably react to user tab choices, and the fragment switch already happens through showAudioFragment, so an extra post could trigger work that nobody asked for.

The single-title branch is left alone because the tabs are GONE there. onClick keeps its own styling so its behaviour and event posting stay exactly as they are. A WhichFirstEvent arriving after the count event still overrides the highlight as it does today, because the handler is unchanged in effect. A test should send a count event with both sides non-zero after an audio-tab click and check that the video indicator is visible, the audio indicator is gone, and the visible child is the type-1 fragment.

@@ -119,10 +119,12 @@
                 showAudioFragment(0);
             }
         } else {
-            // When both sides have results, the tabs show and the video fragment is shown first.
+            // When both sides have results, the tabs show and the video fragment is shown first,
+            // with the video tab highlighted so the header matches the visible child.
             // The fragment serves every search of the page, so each branch sets both headers.
             singleFl.setVisibility(View.GONE);
             tl_2l.setVisibility(View.VISIBLE);
+            highlightTab(1);
             showAudioFragment(1);
         }
     }
@@ -132,7 +134,15 @@
      * and indicator visibility as onClick but without posting an event.
      */
     public void onEventMainThread(WhichFirstEvent event) {
-        if (event.position == 1) {
+        highlightTab(event.position);
+    }
+
+    /**
+     * Position 1 highlights the video tab and any other value the audio tab; also used when a
+     * count event brings up the tabs, so the header follows the child that is shown.
+     */
+    private void highlightTab(int position) {
+        if (position == 1) {
             search_audio_txt.setTextSize(13.3f);
             search_audio_img.setVisibility(View.GONE);
             search_video_img.setVisibility(View.VISIBLE);
